When a share completes, the book reported to the server is whichever book was passed to the most recent share call, not the book that was actually shared. All four share methods overwrite one static book id and register one shared listener. Suppose a Twitter share is still posting when the user shares another book to Line. Both completions then credit the second book, and the first is never counted. Each completed share should be reported with its own book id, whatever other shares start meanwhile. Package code that calls the existing no-argument completion hook must keep working as it does today.

Every share method in ShareHelper begins with ShareHelper.bookId = bookId. It builds the platform's ShareParams, then calls platform.setPlatformActionListener(shareListener) and platform.share(sp). The shareListener is a single static PlatformActionListener. Its onComplete shows a toast when the platform is not Instagram or Line, then calls onShareDone(), which calls reportShare(). reportShare reads the token and user id from preferences, builds the seconds timestamp and the sign, and sends shareTask(token, bookId, timeStamp, sign), where bookId is the static field. The header comment says this outright: the reported id is the one from the most recent share call.

The cause is that the book id is tied to the time of the call, not to the share. A share is asynchronous. Twitter in particular shows a "分享中..." toast and then posts in the background. The listener fires long after the share method has returned, and by then the field may hold a different id. Both activities that use this class offer all four platforms for the current book. BookReaderActivity passes currentBookId, which changes as the reader moves between books, so overlapping shares of different books are entirely possible.

Take an example. The user shares book "101" to Twitter, and before Twitter reports back, shares book "202" to Line. With the present lines the field holds "202" when Twitter's onComplete runs. The request carries "202", and Line's completion sends "202" again. Book "101" is never credited and "202" is credited twice. With the change, the Twitter share carries a listener that holds "101" and the Line share carries one that holds "202". The two requests go out with "101" and "202" respectively, whichever finishes first.

The fix I want is to let each share own its id. I replace the shared anonymous listener with a small private static nested class, ShareListener, that implements PlatformActionListener and stores a final bookId given to its constructor. Each share method creates new ShareListener(bookId) from its own parameter and registers that. The body of onComplete stays as it is: the same name check on platform.getName(), the same success toast through handler.post, and the same rule that Instagram and Line skip the toast but are still reported. The only difference is that it passes its own bookId on. onCancel and onError keep their toasts unchanged.

One alternative the code itself suggests is to leave the shared listener and read an id out of the Platform or the result map in onComplete. Nothing in these lines shows that the SDK echoes the share's parameters back, so that would rest on guesswork. A map keyed by platform name is another option. It would still mix up two shares on the same platform and adds state that has to be cleared. A captured value per listener is simpler and needs no bookkeeping.

reportShare now needs the id as an argument, so its signature becomes reportShare(String bookId). Inside the method the name bookId then resolves to the parameter instead of the static field. The shareTask call therefore stays textually the same but sends the share's own id. The token and user id check, the timestamp in whole seconds, the sign built from user id, salt and timestamp in that order, the null sign on a hashing failure and the ignored result all stay exactly as they are. Nothing about the request format changes.

onShareDone() is package-private and static, so other classes in the navigation package may call it. I keep it with the same meaning: it still reports the most recent share call's book, by passing the static field to a new onShareDone(String bookId) overload. That overload forwards to reportShare(bookId), and the listener calls the overload directly. For that reason the share methods keep assigning ShareHelper.bookId. The field stops being the channel for the listener and stays only for the no-argument hook. I add a comment on the field saying so, so nobody removes the assignments as dead code.

The comment at the top of the file describes the old behaviour, a single shared listener and the most-recent-id rule. It becomes false, so I rewrite it. The new version says that each share registers its own listener holding that share's book id, and that the static field remains for the no-argument onShareDone. The comment inside onComplete about toasts and reporting stays true and moves into the nested class unchanged.

The four setPlatformActionListener lines are identical today, so each one is changed separately. In shareToFacebook, shareToInstagram, shareToTwitter and shareToLine, the bookId parameter shadows the static field. new ShareListener(bookId) therefore picks up the parameter, the same value just written to the field. That is the value I want captured.

On edge cases: a null or empty bookId is passed through just as today. I deliberately add no check, because reportShare never checked it and adding one would change which requests go out. A listener created for a share that is cancelled or fails only shows its toast and is then dropped. It holds nothing but a string, so there is nothing to release. The handler stays the same static Handler, and the toasts still post through it exactly as before.

One limit remains and is worth stating. If ShareSDK.getPlatform returns the same Platform object for repeated calls with the same name, which is probably the case, then two overlapping shares on the same platform still end up on the second listener. The second setPlatformActionListener replaces the first. Whether that happens still has to be checked against the SDK. Even then the result is no worse than today, and shares on different platforms, the common overlap, are fully separated.

What callers see: every line in BookInfoActivity and BookReaderActivity still compiles, because the four public signatures are untouched. Toasts, the Twitter title cut at 100 characters, and the share parameters are all unchanged. The only observable difference is which book id goes to the server when shares overlap. That is the point of the task.

A test should pin down the overlap case directly. Start a share for "101" on one platform and a share for "202" on another, capture the registered listeners, and fire onComplete on the first. With a stubbed UserApi, the test should verify that shareTask received "101", not "202". A second case should call the no-argument onShareDone() after those two calls and check that it still sends "202", the most recent id. A third should confirm that onCancel and onError send no request at all.

I also consider keeping the anonymous-class style by writing a factory method that returns a new anonymous listener closing over the id. That works, but a named nested class makes the captured state explicit as a field. It also reads better where the four share methods construct it, and it stays within the file's existing Java style without needing any new import.

@@ -1,9 +1,10 @@
 /*
  * Shares a book link to Facebook, Instagram, Twitter or Line through ShareSDK, and when a share
- * completes, reports it to the server for the signed-in user. Each share method first stores its
- * book id in the static bookId field and registers the one shared listener. The listener's
- * onComplete later calls reportShare, which reads that field, so the reported id is the one from
- * the most recent share call. Cancels and errors only show a toast.
+ * completes, reports it to the server for the signed-in user. Each share method registers a
+ * listener of its own that holds the book id of that share, so its onComplete reports the book
+ * that was actually shared, even when another share was started in the meantime. The most recent
+ * book id is still kept in the static bookId field for callers of the no-argument onShareDone.
+ * Cancels and errors only show a toast.
  */
 package com.mivavel.ebook.navigation;
 
@@ -40,6 +41,10 @@
      */
     private static Handler handler = new Handler();
 
+    /**
+     * Book id of the most recent share call. Listeners carry their own id; this field is only
+     * read by the no-argument onShareDone.
+     */
     private static String bookId;
 
     public static void shareToFacebook(String bookId) {
@@ -54,7 +59,7 @@
         sp.setHashtag("");
         sp.setShareType(Platform.SHARE_WEBPAGE);
 
-        platform.setPlatformActionListener(shareListener);
+        platform.setPlatformActionListener(new ShareListener(bookId));
         platform.share(sp);
     }
 
@@ -67,7 +72,7 @@
         sp.setText(bookTitle + "http://books.example/share/book/" + bookId);
         sp.setShareType(13);
 
-        platform.setPlatformActionListener(shareListener);
+        platform.setPlatformActionListener(new ShareListener(bookId));
         platform.share(sp);
     }
 
@@ -88,7 +93,7 @@
         sp.setText(bookTitle + "http://books.example/share/book/" + bookId);
         sp.setImageUrl(coverImg);
 
-        platform.setPlatformActionListener(shareListener);
+        platform.setPlatformActionListener(new ShareListener(bookId));
         platform.share(sp);
     }
 
@@ -100,11 +105,22 @@
         Platform.ShareParams sp = new Platform.ShareParams();
         sp.setText(bookTitle + "http://books.example/share/book/" + bookId);
 
-        platform.setPlatformActionListener(shareListener);
-        platform.share(sp);
-    }
-
-    private static PlatformActionListener shareListener = new PlatformActionListener() {
+        platform.setPlatformActionListener(new ShareListener(bookId));
+        platform.share(sp);
+    }
+
+    /**
+     * Listens for the outcome of one share. The book id is fixed when the share starts, so a
+     * completion is always reported for the book that was shared, whatever other shares have been
+     * started since.
+     */
+    private static class ShareListener implements PlatformActionListener {
+
+        private final String bookId;
+
+        ShareListener(String bookId) {
+            this.bookId = bookId;
+        }
 
         @Override
         public void onComplete(Platform platform, int action, HashMap<String, Object> stringObjectHashMap) {
@@ -115,7 +131,7 @@
                         CommonToast.getInstance(MainApplication.getAppContext()).show(R.string.str_share_success)
                 );
             }
-            onShareDone();
+            onShareDone(bookId);
         }
 
         @Override
@@ -131,13 +147,23 @@
                     CommonToast.getInstance(MainApplication.getAppContext()).show(R.string.str_share_error)
             );
         }
-    };
-
+    }
+
+    /**
+     * Reports a completed share for the book of the most recent share call.
+     */
     static void onShareDone() {
-        reportShare();
-    }
-
-    private static void reportShare() {
+        onShareDone(bookId);
+    }
+
+    /**
+     * Reports a completed share for the given book.
+     */
+    static void onShareDone(String bookId) {
+        reportShare(bookId);
+    }
+
+    private static void reportShare(String bookId) {
 
         String token = PrefsHelper.getString(MainApplication.getAppContext(), "user_token", "");
         String userId = PrefsHelper.getString(MainApplication.getAppContext(), PreferenceKeys.userUid, "");
